The strike sweep can only cross the map in two ways: top to bottom in mode 0, and right to left in mode 1. There is no way to bring a strike in from the bottom edge. If any other mode is passed, highlightRange marks only the single start cell, setCursorFrom leaves the cursor where it is, and advanceCursor never moves the cursor or finishes, so the sweep stalls. Add a bottom-to-top vertical sweep as mode 2. It should mark the same five-cell column as mode 0, spawn missiles the same way, end the same way, and report completion like the other two modes.

A sweep has four stages. highlightRange fills visibleItems for the cells in the strike's path. setCursorFrom places the pixel cursor. advanceCursor moves the cursor 10 pixels per frame and calls spawnEffects. queueEffect decides which 10-pixel step inside a tile the cursor is on and adds two jittered Missile objects for that step. Every one of these switches handles only modes 0 and 1.

Mode 0 starts at cursorY 0, adds 10 per call and finishes once cursorY exceeds (height + 1) * 30. Mode 1 starts at (width + 1) * 30, subtracts 10 per call and finishes once cursorX drops below 0. Nothing covers the vertical direction that runs opposite to mode 0. With mode 2 today, advanceCursor falls through its switch, never sets finished, and returns false every frame. Only the animation loop runs, so a caller waiting for true waits forever.

The new mode should be a vertical mirror of mode 1, not of mode 0. Mode 1 already solves "sweep toward coordinate 0", including where it starts, its stop test of below 0, and its step numbering of 20, 10 and 0 pixels into a tile. If I transpose that logic from x to y, the new direction behaves like an existing, working one. I prefer that to inventing a new start offset.

I considered adding a rightward sweep at the same time, but the request is for the missing entry from the bottom edge. Each direction needs its own case in all four switches, so I keep to one. The mode value 2 is free in every switch. highlightRange only lists 0 and 1 and sends everything else to a single cell, so giving 2 the mode 0 span changes nothing for modes 0 and 1. It does change the result for a caller that passed 2 before, but that is the point of the feature.

There are four places to change. In highlightRange, case 2 joins case 0 so spanY is 2. In setCursorFrom, case 2 puts cursorX at the renderer's cursorTileX * 30 and cursorY at (height + 1) * 30, one tile below the bottom edge. In advanceCursor, case 2 subtracts 10 from cursorY, calls spawnEffects and sets finished when cursorY < 0. In queueEffect, case 2 sets offsetLevel to 1, 2 or 3 when cursorY - y * 30 is 20, 10 or 0, and returns false otherwise. Its missiles sit at x * 30 + 12 and x * 30 + 24 plus jitter, at height (y + 1) * 30 - offsetLevel * 10 plus jitter, and it returns true at step 3. The jitter variable declared in case 0 is already reused by assignment in case 1, so case 2 can assign it the same way. The doc comments on highlightRange and setCursorFrom need to mention mode 2.

Here is an example with height 10, mode 2 and a unit at (4, 9). Today the cursor never moves and advanceCursor keeps returning false. With the new lines, cursorY starts at 330. The first three calls reach 320, 310 and 300, which is tile row 10, off the map, so nothing is listed there. At 290 the tile row is 9 and 290 - 270 = 20, which is step 1, and missiles go near y 290. At 280 it is step 2, and at 270 step 3, which removes the unit from visibleItems. This matches how mode 1 treats column 9 on a width of 10: entry at x 290, exit at 270.

At the far end, cursorY reaches 0 for row 0's step 3. The next call gives -10, which sets finished, and advanceCursor returns true once the animations list is empty. mode 1 behaves the same way at column 0, where -10 also divides to tile 0 with no matching step. Modes 0 and 1 keep exactly their current cases.

The caller passes airstrikeOrientation into advanceCursor. I still have to check that the code choosing that value can produce 2, and that the same value reaches highlightRange and setCursorFrom. A test should check four things with mode 2: highlightRange adds five cells for a start cell away from the edges; setCursorFrom gives cursorY (height + 1) * 30; a listed cell is removed on the frame where cursorY equals y * 30; and advanceCursor first returns true on the first frame where cursorY is negative and every missile has ended.

@@ -1051,8 +1051,8 @@
 	}
 
 	/**
-	 * Mode 0 covers x fixed and y from -2 to +2, mode 1 covers x from -2 to +2, and any other mode
-	 * covers just the start cell. Each cell on the map adds its tile object, else any unit, else a
+	 * Modes 0 and 2 cover x fixed and y from -2 to +2, mode 1 covers x from -2 to +2, and any other
+	 * mode covers just the start cell. Each cell on the map adds its tile object, else any unit, else a
 	 * coordinate marker, and the list is not cleared first.
 	 */
 	public final void highlightRange(byte startX, byte startY, byte mode)
@@ -1062,6 +1062,7 @@
 		switch (mode)
 		{
 		case 0:
+		case 2:
 			spanY = 2;
 			break;
 		case 1:
@@ -1135,7 +1136,8 @@
 
 	/**
 	 * Mode 0 starts at the top of the renderer's cursor column; mode 1 starts one tile past the
-	 * right edge on its row, x 330 for a width of 10.
+	 * right edge on its row, x 330 for a width of 10; mode 2 starts one tile past the bottom edge
+	 * in the cursor column, y 330 for a height of 10.
 	 */
 	public final void setCursorFrom(byte mode, Renderer renderer)
 	{
@@ -1149,6 +1151,10 @@
 			cursorX = (short)((width + 1) * 30);
 			cursorY = (short)(renderer.cursorTileY * 30);
 			break;
+		case 2:
+			cursorX = (short)(renderer.cursorTileX * 30);
+			cursorY = (short)((height + 1) * 30);
+			break;
 		}
 	}
 
@@ -1177,6 +1183,14 @@
 				finished = true;
 			}
 			break;
+		case 2:
+			cursorY -= 10;
+			spawnEffects(mode);
+			if (cursorY < 0)
+			{
+				finished = true;
+			}
+			break;
 		}
 		for (int i = 0; i < animations.size(); i++)
 		{
@@ -1303,6 +1317,34 @@
 			animations.addElement(new Missile((byte)2, (x + 1) * 30 - offsetLevel * 10 + jitter, y * 30 + 12 + jitter));
 			jitter = (byte)Mid.gameScreen.randomInt(5);
 			animations.addElement(new Missile((byte)2, (x + 1) * 30 - offsetLevel * 10 + jitter, y * 30 + 24 + jitter));
+			if (offsetLevel == 3)
+			{
+				return true;
+			}
+			break;
+		case 2:
+			// Moving up, a tile is entered at y*30 + 20, so y*30 + 20, + 10 and + 0 give steps 1
+			// to 3.
+			if (cursorY - y * 30 == 20)
+			{
+				offsetLevel = 1;
+			}
+			else if (cursorY - y * 30 == 10)
+			{
+				offsetLevel = 2;
+			}
+			else
+			{
+				if (cursorY - y * 30 != 0)
+				{
+					return false;
+				}
+				offsetLevel = 3;
+			}
+			jitter = (byte)Mid.gameScreen.randomInt(5);
+			animations.addElement(new Missile((byte)2, x * 30 + 12 + jitter, (y + 1) * 30 - offsetLevel * 10 + jitter));
+			jitter = (byte)Mid.gameScreen.randomInt(5);
+			animations.addElement(new Missile((byte)2, x * 30 + 24 + jitter, (y + 1) * 30 - offsetLevel * 10 + jitter));
 			if (offsetLevel == 3)
 			{
 				return true;
